Every RelevanceUserInfoView shows the full set of decorations whenever the bound user has them: follow-relation badge, verification mark, level, badge and medal. A screen that wants a plainer row, such as a confirmation dialog, has no supported way to leave one out, and hiding a child by hand is undone by the next bind. Let each instance choose which of these five parts it shows, before or after a user is bound, with the choice surviving later binds and the name row still collapsing correctly. Instances that choose nothing must look exactly as they do today.

The view has one way of being filled, setData, and that method decides alone what appears. It sets a relation drawable on badgeImage, then shows or hides genderImage, llLevel, avatarImage and coverImage purely from the user's own fields. Nothing in that decision belongs to the screen hosting the view, so every host gets the same density of decoration.

That matters because the hosts differ. The view sits both in a search result item and in the dialog that confirms giving star coins to a user. A search row probably benefits from the relation badge and the medal, while a confirmation may only need to say who the recipient is. I do not decide that for either screen here; I only make the choice possible and leave the default at everything shown.

A host can reach the children through the binding today, but that does not hold. If it sets coverImage to GONE and the next user has medal info, setData sets it back to VISIBLE. The same happens to genderImage for a verified user and to llLevel for a positive level. The name row's visibility is also computed at the end of setData, so anything hidden afterwards leaves the row in a state worked out from the old children.

So the choice has to live in the view and take part in the decision itself. I use a set of int flags, one per optional part, with a combined value for all of them as the initial state. Five separate boolean setters would also work, but a host would then make several calls to describe one look, and each call would refresh the name row. One combined value describes the look at once and makes it cheap to see which parts really change.

The avatar and the name are not optional. Without them the view no longer says which user it is about, and a host that wants neither has little reason to use it.

The choice must work after a bind as well as before, so the view has to remember the user it last drew. The simplest route would be to run the whole of setData again on a change, but that would also hand the avatar URI and the name back to their views although neither is affected. Instead I move verification, level, badge and medal out of setData into one private method each. setData calls all four, and a change of sections calls only those whose flag has flipped.

The relation badge needs different treatment. setData only ever sets its image and never its visibility, so its visibility comes from the layout or from whoever last changed it. If I made setData force it to VISIBLE, a host that hides it by hand would see a difference. I therefore touch its visibility only when the relation flag flips: switching it off records the current visibility and sets GONE, and switching it on restores what was recorded. Its image is still set on every bind, so the badge is right for the last bound user when it comes back.

Take a verified user with level 5, a badge whose drawable id is not 0, and medal info with an icon. Under the present lines genderImage, llLevel, avatarImage and coverImage all end up VISIBLE, and there is no input that says otherwise. Under the new lines, with nothing chosen, the flags are 31 and the same four views end up VISIBLE by the same conditions.

Now let the host ask for verification and level only, which is 2 | 4, or 6. The difference from 31 is 25, which is relation, badge and medal. badgeImage goes to GONE at once, and if the user is already bound, avatarImage and coverImage go to GONE while the verification mark and the level are not rebound. The next setData gives the same picture for the next user, because the badge drawable is then taken as 0 and the medal method returns right after hiding the image, without setting a URI.

With nothing bound yet, I leave the four user-dependent parts and the name row alone. The first setData settles them from the flags, and before that there is no user to draw from. Asking for the sections that are already in force returns immediately, so a list adapter can repeat its choice on each bind without cost. Bits outside the five known flags are masked off, so a stray one cannot count as a change.

setData with a null info or a null user keeps the previous bind on screen today. I keep that, and the remembered user is replaced only in the branch where a user exists, so a later change of sections works on the user who is actually displayed. The view holds a reference to that user rather than a copy, which means a part switched on later reads the fields as they stand at that moment.

The level method carries the typeface step along with it, so tvLevel gets the loaded font whether or not the level shows, as it does now. The verification method keeps verifyType 10 as the only case with its own image and gives other verified users the drawable saved from the layout. The medal method keeps today's handling of a null icon: the image is VISIBLE with a null URI. One could argue with that last point, but it is a separate question and changing it would alter screens that choose nothing.

The name row refresh stays the last step, both in setData and after a change of sections with a bound user. It passes mask 2 in both places, so the row is visible when at least one child is. I also bring the comments in line: the class comment describes the choice, the entry-point comment names its second caller, and the setData comment says which user a later change redraws.

A test should first pin the default: a fresh view bound to users with and without each decoration must give the same visibilities as today. It should then check a choice made before the first bind, a choice made after it, and a rebind to a second user who has every decoration. Switching the relation off and on again should restore whatever visibility badgeImage had, including when a host had already set it to GONE. Last, turning off every visible child of the name row should hide the row, and turning one back on should show it again.

@@ -4,7 +4,9 @@
  * the layout's first verification drawable and loads a font. setData then copies a
  * RelevanceUserInfo's user into the views and ends with refreshVisibility, so the name row hides
  * when none of its children is visible. Each view that setData touches is set on every call with a
- * user, so the view can be rebound to another user.
+ * user, so the view can be rebound to another user. The relation badge, verification mark, level,
+ * badge and medal are optional sections: setVisibleSections picks which of them this instance may
+ * show, and a section that is switched off stays hidden whatever the user has.
  */
 package com.quaronia.live.prop.view;
 
@@ -36,6 +38,15 @@
 import unnamed.UserLevelUtils;
 
 public final class RelevanceUserInfoView extends FrameLayout {
+    // Flags for setVisibleSections, one for each part that a host may leave out. The avatar and
+    // the name have no flag because they are always shown.
+    public static final int SECTION_RELATION = 1;
+    public static final int SECTION_VERIFY = 1 << 1;
+    public static final int SECTION_LEVEL = 1 << 2;
+    public static final int SECTION_BADGE = 1 << 3;
+    public static final int SECTION_MEDAL = 1 << 4;
+    public static final int SECTION_ALL = SECTION_RELATION | SECTION_VERIFY | SECTION_LEVEL | SECTION_BADGE | SECTION_MEDAL;
+
     /**
      * Font applied to the level text; it stays null if loading fails, and tvLevel then keeps its
      * layout font.
@@ -49,6 +60,17 @@
      */
     @Nullable
     private Drawable defaultVerifyDrawable;
+    private int visibleSections = SECTION_ALL;
+    /**
+     * Visibility the relation badge had when its section was switched off, restored when the
+     * section is switched on again.
+     */
+    private int relationVisibility;
+    /**
+     * The user now on screen, kept so that a change of sections can redraw without a new setData.
+     */
+    @Nullable
+    private User boundUser;
 
     public RelevanceUserInfoView(@NotNull Context context) {
         this(context, null);
@@ -56,7 +78,8 @@
 
     /**
      * Default-argument entry point: bit 2 of the mask marks the second argument as omitted and
-     * forces view to null. setData passes mask 2, so only the group's own visibility is updated.
+     * forces view to null. setData and setVisibleSections pass mask 2, so only the group's own
+     * visibility is updated.
      */
     public static void refreshVisibility$default(RelevanceUserInfoView relevanceUserInfoView, ViewGroup viewGroup, View view, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -124,6 +147,54 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Chooses the optional sections this instance may show, as a combination of the SECTION_
+     * flags; other bits are ignored. The choice belongs to the view and not to the user, so it
+     * holds for every later setData. With a user already bound, only the sections that change are
+     * redrawn.
+     */
+    public final void setVisibleSections(int sections) {
+        int newSections = sections & SECTION_ALL;
+        int changed = this.visibleSections ^ newSections;
+        if (changed == 0) {
+            return;
+        }
+        this.visibleSections = newSections;
+        // setData never sets the relation badge's visibility, so it is switched here, user or not.
+        if ((changed & SECTION_RELATION) != 0) {
+            if (isSectionVisible(SECTION_RELATION)) {
+                getBinding().badgeImage.setVisibility(this.relationVisibility);
+            } else {
+                this.relationVisibility = getBinding().badgeImage.getVisibility();
+                getBinding().badgeImage.setVisibility(View.GONE);
+            }
+        }
+        User user = this.boundUser;
+        if (user != null) {
+            if ((changed & SECTION_VERIFY) != 0) {
+                bindVerification(user);
+            }
+            if ((changed & SECTION_LEVEL) != 0) {
+                bindLevel(user);
+            }
+            if ((changed & SECTION_BADGE) != 0) {
+                bindBadge(user);
+            }
+            if ((changed & SECTION_MEDAL) != 0) {
+                bindMedal(user);
+            }
+            refreshVisibility$default(this, getBinding().nameLayout, null, 2, null);
+        }
+    }
+
+    /**
+     * Tells whether the section with the given single flag is switched on; the bound user may
+     * still have nothing to show in it.
+     */
+    public final boolean isSectionVisible(int section) {
+        return (this.visibleSections & section) != 0;
+    }
+
     public final void init() {
         ViewRelevanceUserInfoBinding inflate = ViewRelevanceUserInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -145,14 +216,14 @@
 
     /**
      * A null info or a null user returns without touching any view, so the previous bind stays on
-     * screen.
+     * screen and is still the one that setVisibleSections redraws.
      */
     public final void setData(@Nullable SearchRelevanceUserData.RelevanceUserInfo relevanceUserInfo) {
         Uri uri;
-        Uri uri2;
         if (relevanceUserInfo != null) {
             User user = relevanceUserInfo.user;
             if (user != null) {
+                this.boundUser = user;
                 RemoteDraweeView remoteDraweeView = getBinding().photoImage;
                 String avatar = user.getAvatar();
                 if (avatar != null) {
@@ -164,6 +235,8 @@
                 }
                 remoteDraweeView.setUri(uri);
                 getBinding().descText.setText(user.name);
+                // The image is set even while the relation section is off, so that switching the
+                // section on again shows the relation of this user.
                 // Three cases each pick their own drawable: both follow flags set, only followMe
                 // set, or neither set and follow without followMe.
                 if (!user.follow || !user.followMe) {
@@ -175,71 +248,76 @@
                 } else {
                     getBinding().badgeImage.setImageResource(2131231900);
                 }
-                if (user.getVerified()) {
-                    getBinding().genderImage.setVisibility(View.VISIBLE);
-                    User.VerifyInfo verifyInfo = user.verifyInfo;
-                    // Only verifyType 10 swaps the image; other verified users get the drawable
-                    // from the layout.
-                    if (verifyInfo != null && verifyInfo.verifyType == 10) {
-                        getBinding().genderImage.setImageResource(2131231128);
-                    } else {
-                        getBinding().genderImage.setImageDrawable(this.defaultVerifyDrawable);
-                    }
-                } else {
-                    getBinding().genderImage.setVisibility(View.GONE);
-                }
-                // A level of 0 or below hides the level row; a positive level lets UserLevelUtils
-                // fill its text, icon and container.
-                if (user.level > 0) {
-                    getBinding().llLevel.setVisibility(View.VISIBLE);
-                    int i = user.level;
-                    TextView textView = getBinding().tvLevel;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvLevel");
-                    ImageView imageView = getBinding().ivLevel;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivLevel");
-                    LinearLayout linearLayout = getBinding().llLevel;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llLevel");
-                    UserLevelUtils.bindLevelViews(i, true, textView, imageView, linearLayout);
-                } else {
-                    getBinding().llLevel.setVisibility(View.GONE);
-                }
-                Typeface typeface2 = this.typeface;
-                if (typeface2 != null) {
-                    getBinding().tvLevel.setTypeface(typeface2);
-                }
-                int badgeDrawable = User.getBadgeDrawable(user.badge, true);
-                if (badgeDrawable != 0) {
-                    getBinding().avatarImage.setVisibility(View.VISIBLE);
-                    getBinding().avatarImage.setImageResource(badgeDrawable);
-                } else {
-                    getBinding().avatarImage.setVisibility(View.GONE);
-                }
-                // The medal image is hidden first and shown again only when medal info exists, so
-                // a rebound view does not keep the previous user's medal. A null icon sets a null
-                // URI but leaves the image visible.
-                getBinding().coverImage.setVisibility(View.GONE);
-                MedalItemInfoData userMedalInfo = user.userMedalInfo;
-                if (userMedalInfo != null) {
-                    MedalItemInfoData.MedalInfo medalInfo = userMedalInfo.medalInfo;
-                    if (medalInfo != null) {
-                        Intrinsics.checkNotNull(medalInfo);
-                        getBinding().coverImage.setVisibility(View.VISIBLE);
-                        RemoteDraweeView remoteDraweeView2 = getBinding().coverImage;
-                        String str = medalInfo.icon;
-                        if (str != null) {
-                            Intrinsics.checkNotNull(str);
-                            uri2 = Uri.parse(str);
-                            Intrinsics.checkNotNullExpressionValue(uri2, "parse(this)");
-                        } else {
-                            uri2 = null;
-                        }
-                        remoteDraweeView2.setUri(uri2);
-                    }
-                }
+                bindVerification(user);
+                bindLevel(user);
+                bindBadge(user);
+                bindMedal(user);
                 // Runs last so it sees the visibility just set on the name row's children.
                 refreshVisibility$default(this, getBinding().nameLayout, null, 2, null);
             }
         }
+    }
+
+    private void bindVerification(User user) {
+        if (!isSectionVisible(SECTION_VERIFY) || !user.getVerified()) {
+            getBinding().genderImage.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().genderImage.setVisibility(View.VISIBLE);
+        User.VerifyInfo verifyInfo = user.verifyInfo;
+        // Only verifyType 10 swaps the image; other verified users get the drawable from the
+        // layout.
+        if (verifyInfo != null && verifyInfo.verifyType == 10) {
+            getBinding().genderImage.setImageResource(2131231128);
+        } else {
+            getBinding().genderImage.setImageDrawable(this.defaultVerifyDrawable);
+        }
+    }
+
+    // A level of 0 or below hides the level row; a positive level lets UserLevelUtils fill its
+    // text, icon and container.
+    private void bindLevel(User user) {
+        if (isSectionVisible(SECTION_LEVEL) && user.level > 0) {
+            getBinding().llLevel.setVisibility(View.VISIBLE);
+            TextView textView = getBinding().tvLevel;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvLevel");
+            ImageView imageView = getBinding().ivLevel;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivLevel");
+            LinearLayout linearLayout = getBinding().llLevel;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "llLevel");
+            UserLevelUtils.bindLevelViews(user.level, true, textView, imageView, linearLayout);
+        } else {
+            getBinding().llLevel.setVisibility(View.GONE);
+        }
+        Typeface typeface2 = this.typeface;
+        if (typeface2 != null) {
+            getBinding().tvLevel.setTypeface(typeface2);
+        }
+    }
+
+    private void bindBadge(User user) {
+        int badgeDrawable = isSectionVisible(SECTION_BADGE) ? User.getBadgeDrawable(user.badge, true) : 0;
+        if (badgeDrawable != 0) {
+            getBinding().avatarImage.setVisibility(View.VISIBLE);
+            getBinding().avatarImage.setImageResource(badgeDrawable);
+        } else {
+            getBinding().avatarImage.setVisibility(View.GONE);
+        }
+    }
+
+    // The medal image is hidden first and shown again only when medal info exists, so a rebound
+    // view does not keep the previous user's medal. A null icon sets a null URI but leaves the
+    // image visible.
+    private void bindMedal(User user) {
+        getBinding().coverImage.setVisibility(View.GONE);
+        MedalItemInfoData userMedalInfo = user.userMedalInfo;
+        if (!isSectionVisible(SECTION_MEDAL) || userMedalInfo == null || userMedalInfo.medalInfo == null) {
+            return;
+        }
+        getBinding().coverImage.setVisibility(View.VISIBLE);
+        String icon = userMedalInfo.medalInfo.icon;
+        Uri uri = icon != null ? Uri.parse(icon) : null;
+        getBinding().coverImage.setUri(uri);
     }
 
     public RelevanceUserInfoView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
